The pose tests only pass in the order they happen to run in. They share one host, but only the camera and sprint toggles are put back at the end of a test. A reload is left running, the selected hotbar slot is left changed, and every item given stays in the inventory. A later test can then find the wrong gun in hand, a different slot layout, or a local player still reloading, and fail for reasons unrelated to what it checks. Each test should start from the same clean state, and a reload a test starts should be shown to end.

The class drives one host through text commands and reads the client handler's current pose and the frame log. The javadoc on the F5 and SPRINT constants states the convention the tests follow: a test presses F5 three times and SPRINT twice, "so each test ends as it started". That convention only makes sense if the host, with its player, inventory and client state, carries over from one test method to the next. It is probably a single shared host set up once by HostHarness. The F5 and SPRINT counts hold, but they are the only state that gets put back.

Several other pieces of state leak. The first test ends four ticks into a reload ("key reload", "tick 3", then F5, F5 and a tick), with slot 1 selected and a Makarov, an AKM and a magazine in the inventory. The third test ends one tick after twenty ticks of reload, again with slot 1 selected, and leaves a Colt 1911, an AKM and a magazine behind. None of the tests clears the inventory. Yet each one is written as if it started empty-handed on slot 0. The first test's comment says the Makarov is in slot 0. The third assumes the Colt is the held item when Fay joins, and that the AKM is in slot 1. The fourth asserts that the local player's pose is not RELOADING.

JUnit fixes no method order, so these assumptions break. Suppose the AKM-tracking test runs first and the holding test runs after it. The inventory already holds the Colt in slot 0 and the AKM in slot 1, slot 1 is still selected, and /give probably puts the Makarov into the next empty slot. The first drawn check expects the one-handed "leftArm (4.00, 2.00, 0.00) rot(34.4, -45.8" line, but the AKM is what is held, so the two-handed arms are drawn and the check fails. Now reverse the order. The holding test leaves the AKM selected in slot 1 mid-reload. When the tracker test then adds Fay "while the Colt 1911 is held", an AKM is actually held, so a synchronization message for Fay is likely and the assertFalse on the output fails.

The reload is the worst leak. The third test shows that twenty ticks in, the reload is still going, since Cid is told pose=oldguns:reloading. If the Eve test runs right after, its final assertNotSame(PlayerPoses.RELOADING, …) on the local player's data can fail. The reason would be the leftover reload, not Eve's message leaking into the local pose. Similarly, pressing SPRINT during a leftover reload may well not give oldguns:running, so the server-pose test could fail for the same reason.

I want every test to begin from a known state, whatever ran before. The cleanest place for that is a JUnit @BeforeEach method in this class. It runs before each test method regardless of order, and it also runs after a test that failed halfway and skipped its own cleanup. An @AfterEach would cover the second case too, but it cannot guarantee the starting state of the very first test, and it cannot assert anything about that state. The per-test F5/SPRINT bookkeeping the class already does stays as it is. Those toggles are symmetric key presses that the tests balance themselves, and resetting them blindly from outside would need knowledge of the current camera mode that I do not want to guess.

The reset has three steps, in a deliberate order. First I wait out any reload still running. I tick one at a time while pose() is RELOADING, up to a fixed limit, and then assert the pose has left RELOADING. Waiting has to come before clearing the inventory. Pulling the gun out from under a running reload would test an interaction none of these tests is about, and it could leave the client handler in a state I cannot predict. Second, I empty the local player's inventory with player().getInventory().clearContent(). The network test already treats player() as the server-side player whose attachment it reads, so clearing it there is the authoritative change, and the client probably picks it up through the normal container sync on the next ticks. Third, I run "select 0" and two ticks, the same commands the tests use, so slot 0 is selected and the sync has happened before the test's first give.

The limit on the wait matters. With an unbounded loop, a reload that never finishes would hang the whole run instead of failing. I use 200 ticks. The tracker test proves the reload lasts longer than twenty ticks, so the limit has to be well above that, and 200 leaves plenty of room. If the limit is hit, the assertion names the number of ticks waited, so the failure says what went wrong.

After the reset I assert that the main hand is empty. This turns the starting state into a checked fact rather than an assumption. Since every slot has just been cleared, the main-hand item is empty whichever slot the server currently considers selected, so the check does not depend on how quickly the "select 0" reaches the server.

The two tests that start a reload should also end it themselves, in keeping with the class convention that a test undoes what it does. At the end of the holding test and at the end of the tracker test, I tick the reload out through the same bounded helper. This also sharpens both tests: a reload that never leaves RELOADING now fails the test that started it, with a clear message, instead of surfacing as a confusing failure in whichever test happens to run next. The reset before each test then mostly has nothing left to wait for, and only matters when a test failed before reaching its own last line.

Some comments become false or incomplete and need mending. The class javadoc should say that tests share a host and what is reset before each one. The F5/SPRINT javadoc should keep its point about the key-press counts, but no longer claim that those alone make a test end as it started. It should say that the reset covers the reload, the inventory and the slot. The holding test's remark about slot 0 should say why the Makarov lands there, which is that the test starts empty-handed.

Nothing about the assertions themselves changes. Every existing check stays with the same expected text and values. The fourth test's check that the local pose is not RELOADING becomes meaningful, because a leftover reload can no longer satisfy or break it. No command strings, message formats or names used elsewhere change. The new members are private or test-lifecycle methods in this class only.

I need one new import, org.junit.jupiter.api.BeforeEach, next to the existing Test import. The Minecraft calls I rely on, Player.getInventory(), Inventory.clearContent() and getMainHandItem().isEmpty(), are part of the game library the file already builds against through ServerPlayer and Player. The helpers are instance methods, so they can call run() and player() however HostHarness declares them.

Two cases pin the behaviour down. Run the tracker test first and then the holding test: under the present lines the one-handed check fails. With the reset, the reload is ticked out, the inventory is empty and slot 0 is selected, so the Makarov goes into slot 0 and the one-handed arm line is drawn. Run the holding test and then the Eve test: under the present lines the local pose may still be RELOADING when the last assertion runs. Now the holding test finishes its own reload, so the local pose has already left RELOADING before Eve's message is handled.

@@ -4,7 +4,9 @@
  * key presses, then compare the client handler's current pose and parts of the frame log's
  * JgHumanoidModel lines. The network tests add players by command and read the "[net]" lines the
  * host prints, or hand a synchronization message straight to its server handler with a stub
- * payload context.
+ * payload context. All tests share one host, so before each test any reload still running is
+ * ticked to its end, the local player's inventory is emptied and slot 0 is selected; a test that
+ * starts a reload also ticks it out itself before it ends.
  */
 package com.pritedex.oldguns;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 6: a player holding a gun takes its pose in third person, and other players see it. */
@@ -35,9 +38,35 @@
 
     /**
      * Within a test F5 is pressed three times in all, which brings the camera back to first
-     * person, and SPRINT twice, so each test ends as it started.
+     * person, and SPRINT twice, so the camera and sprint end as they started. A running reload,
+     * the inventory and the selected slot are put back by the reset before each test.
      */
     private static final String F5 = "keypress 294", SPRINT = "keypress 341";
+
+    /** The most ticks a reload started by a test may take before it counts as stuck. */
+    private static final int RELOAD_LIMIT = 200;
+
+    /**
+     * Every test starts from the same state, whatever ran before it: no reload running, an empty
+     * inventory and slot 0 selected, so the first gun given lands in the held slot.
+     */
+    @BeforeEach
+    void startEmptyHanded() {
+        // The reload is waited out before the inventory is emptied, so no gun is taken away in
+        // the middle of one.
+        finishReload();
+        player().getInventory().clearContent();
+        run("select 0", "tick 2");
+        assertTrue(player().getMainHandItem().isEmpty(), "nothing held at the start");
+    }
+
+    /** Ticks until the local player's reload is over, and fails if it does not end in time. */
+    private void finishReload() {
+        for (int i = 0; i < RELOAD_LIMIT && pose() == PlayerPoses.RELOADING; i++) {
+            run("tick");
+        }
+        assertNotSame(PlayerPoses.RELOADING, pose(), "reload still running after " + RELOAD_LIMIT + " ticks");
+    }
 
     private static JgPlayerPose pose() {
         return ClientEventHandler.getClientHandler().getCurrentPose();
@@ -54,8 +83,8 @@
     void aimingSprintingAndReloadingPoseTheDrawnPlayer() {
         run("give oldguns:makarov", "give oldguns:akm", "give oldguns:akm_mag", F5, "tick 2");
         assertSame(PlayerPoses.HOLDINGGUN, pose());
-        // The Makarov in slot 0 gives the one-handed arm angles; the AKM in slot 1 gives the
-        // two-handed ones.
+        // The test starts empty-handed on slot 0, so the Makarov lands in slot 0 and gives the
+        // one-handed arm angles; the AKM in slot 1 gives the two-handed ones.
         assertTrue(drawn("leftArm (4.00, 2.00, 0.00) rot(34.4, -45.8"), "one-handed holding");
         run("select 1", "tick 2");
         assertTrue(drawn("leftArm (5.00, 2.00, 0.00) rot(-90.0, 45.8"), "two-handed holding");
@@ -73,6 +102,9 @@
         // After the third F5 the camera is in first person again, where the local player is not
         // drawn.
         assertTrue(mc().frameLog.stream().noneMatch(l -> l.startsWith("player Dev")), "first person draws not the local player");
+        // The reload runs to its end here, so it neither carries into the next test nor stays
+        // stuck unnoticed.
+        finishReload();
     }
 
     @Test
@@ -108,6 +140,8 @@
         // must be past 0.
         assertSame(akm.getAnimator().getAnimation(), akm.getAnimationByIndex(Integer.parseInt(m.group(1))));
         assertTrue(Integer.parseInt(m.group(2)) > 0);
+        // The reload started above must still come to an end, and must not reach the next test.
+        finishReload();
     }
 
     @Test
